A BCPI set request can only be built by adding entries to seven separate lists. There is no simple way to ask how many references a request holds or whether it holds none. Finding out means calling all seven getters, and each call creates an empty list as a side effect. There is also no way to combine several partially built requests into one submission without copying each kind by hand.

Wanted:
- a total count of references across all kinds,
- an emptiness check that leaves the request untouched,
- a way to append one request's references to another's, in order, without changing what either request marshals to.

The class holds seven repeated child elements: NoSwitchReason, VirtualForm, Wada, NoGenericPrescriptionReason, StandardForm, StandardRoute and StandardSubstance. Each has a protected list field and a getter that creates the list lazily. There are no setters, so callers build a request by adding to the live lists, as the test does with getNoSwitchReason().add, getWada().add and getStandardForm().add. That works well for filling a request one entry at a time. Two things callers will plausibly want are harder than they should be.

The first is asking about the request as a whole. A caller that wants to skip submitting an empty request, or log how many references it is sending, has to sum getNoSwitchReason().size() through getStandardSubstance().size(). Every one of those getters assigns a new ArrayList when its field is null, so merely asking turns every null field into an empty list. It does not change the marshalled XML, because an empty list marshals as no elements. It is still an odd side effect for a question, and the seven-term sum has to be repeated wherever it is needed.

The second is combining requests. The file's own comment says a caller may keep a getter's list and keep adding to it. The natural next step is gathering references from several sources into one request. Today that takes seven addAll calls on the getters of both sides, which again creates lists on the source request even for kinds it never used.

I want three operations in the class itself.

The first is getReferenceCount(), which sums the sizes of the seven fields read directly. A private static sizeOf treats a null list as size zero. The second is isEmpty(), defined as a count of zero. The third is addAll(SetBcpiReferencesRequestType other). It appends each non-empty kind of the other request onto the matching list here, in the other request's order, going through this request's getters. Only kinds that actually receive entries get a list created here. The other request's fields are read directly, so nothing is created there either.

Reading the fields instead of calling the getters is the whole point for count and emptiness, so that a question leaves the object exactly as it was. For the appending side, using the getters is right: that is the path the comments already promise, where a caller holding a list from getStandardForm() keeps seeing the same instance. Appended entries land in that instance.

JAXB must not notice any of this. The class uses XmlAccessType.FIELD, so only the fields are bound. A getReferenceCount or isEmpty method has no setter and no annotation, so JAXB does not bind it. The element order set by propOrder and the element names stay as they are. The ObjectFactory creation and the round trip in the test behave the same, and every existing getter keeps its lazy behaviour and return type.

I considered adding a fluent "with" method per kind instead. Those would duplicate what add on the live list already does, and they would not answer the counting or combining needs. I also considered a merge that returns a new request. That would force a copy of all seven lists, and it does not fit the existing style of mutating a request in place through its lists. Appending into the receiver matches how callers already work with this class.

There are two edge cases for addAll. Passing the request itself would append every list to itself and silently double every entry. I reject that with an IllegalArgumentException that says a request cannot be merged into itself. Passing null fails with a NullPointerException on the first field read, after the self check. That is the ordinary outcome for a required argument, and I add no special handling. The entries themselves are shared, not copied, because they are mutable JAXB objects that the caller built. I state that in the method comment so nobody assumes a deep copy. The source request is left unchanged.

Some concrete values. Take a request built like the test's: one NoSwitchReason with code NS1, one Wada and one StandardForm. Today the only way to count is the seven-getter sum. That yields 3, but afterwards virtualForm, noGenericPrescriptionReason, standardRoute and standardSubstance are empty lists instead of null. With the new lines, getReferenceCount() returns 3, isEmpty() returns false, and those four fields stay null. A freshly created request gives a count of 0 and isEmpty() true, with all seven fields still null.

For appending, let a hold NoSwitchReason NS1 and b hold NoSwitchReason NS2 and one Wada. After a.addAll(b), a's NoSwitchReason list is NS1 then NS2, its Wada list holds b's Wada, and its count is 3. b still counts 2. a's virtualForm field is still null, because b had no VirtualForm entries.

The comments need small updates so they stay true. The class comment gains a sentence saying requests can be counted, tested for emptiness and appended to one another. The comment on the first getter, which explains lazy creation, gains a note that counting and the emptiness test do not go through the getters and create no lists. The StandardForm getter comment about keeping the same list instance gains a note that entries appended from another request land in that same instance.

A test should pin down several things:
- the count and emptiness on a new request, and that the getters still return empty lists afterwards;
- the count after adding entries of several kinds;
- that appending preserves order within a kind;
- that the source request's count is unchanged after appending;
- that a kind empty on the source is not populated on the target;
- that appending a request to itself throws;
- that a marshal and unmarshal round trip after appending still reads back NS1 as the first NoSwitchReason code.

@@ -3,7 +3,8 @@
  * one list per kind. JAXB fills the fields directly on unmarshal, while Java callers build a
  * request by adding to the live lists the getters return, since there are no setters. propOrder
  * fixes the marshalled order, so NoSwitchReason elements come first and StandardSubstance elements
- * last.
+ * last. Callers can also count the references a request holds, test whether it holds none, and
+ * append the references of one request to another before submitting it.
  */
 package be.elririx.sam.ref.view;
 
@@ -45,8 +46,26 @@
     @XmlElement(name = "StandardSubstance")
     protected List<StandardSubstanceBcpiType> standardSubstance;
 
+    // Reports whether the request carries no reference of any kind. Like the count, it reads the
+    // fields directly, so asking does not create the lists the getters would.
+    public boolean isEmpty() {
+        return getReferenceCount() == 0;
+    }
+
+    // Total number of references across all seven kinds, one per element the request marshals.
+    public int getReferenceCount() {
+        return sizeOf(noSwitchReason)
+            + sizeOf(virtualForm)
+            + sizeOf(wada)
+            + sizeOf(noGenericPrescriptionReason)
+            + sizeOf(standardForm)
+            + sizeOf(standardRoute)
+            + sizeOf(standardSubstance);
+    }
+
     // Creates the list on the first call, so the result is never null; whatever the caller puts in
-    // it becomes the request content, and an empty list marshals as no elements.
+    // it becomes the request content, and an empty list marshals as no elements. Counting the
+    // references or testing for emptiness does not go through the getters and creates no lists.
     public List<NoSwitchReasonType> getNoSwitchReason() {
         if (noSwitchReason == null) {
             noSwitchReason = new ArrayList<NoSwitchReasonType>();
@@ -76,7 +95,8 @@
     }
 
     // Same lazy pattern as the other getters: repeated calls return the same list instance, so a
-    // caller may keep the reference and keep adding.
+    // caller may keep the reference and keep adding; entries appended from another request land in
+    // that same instance too.
     public List<StandardFormBcpiType> getStandardForm() {
         if (standardForm == null) {
             standardForm = new ArrayList<StandardFormBcpiType>();
@@ -99,4 +119,39 @@
         return this.standardSubstance;
     }
 
+    // Appends every reference of the other request to this one, kind by kind and in the other
+    // request's order, so several partial requests can be combined into one submission. Kinds the
+    // other request leaves empty are skipped without creating lists here, and the other request is
+    // left untouched. The entries themselves are shared, not copied.
+    public void addAll(SetBcpiReferencesRequestType other) {
+        if (other == this) {
+            throw new IllegalArgumentException("Cannot merge a request into itself");
+        }
+        if (sizeOf(other.noSwitchReason) > 0) {
+            getNoSwitchReason().addAll(other.noSwitchReason);
+        }
+        if (sizeOf(other.virtualForm) > 0) {
+            getVirtualForm().addAll(other.virtualForm);
+        }
+        if (sizeOf(other.wada) > 0) {
+            getWada().addAll(other.wada);
+        }
+        if (sizeOf(other.noGenericPrescriptionReason) > 0) {
+            getNoGenericPrescriptionReason().addAll(other.noGenericPrescriptionReason);
+        }
+        if (sizeOf(other.standardForm) > 0) {
+            getStandardForm().addAll(other.standardForm);
+        }
+        if (sizeOf(other.standardRoute) > 0) {
+            getStandardRoute().addAll(other.standardRoute);
+        }
+        if (sizeOf(other.standardSubstance) > 0) {
+            getStandardSubstance().addAll(other.standardSubstance);
+        }
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
 }
